On the doctor-to-doctor chat screen, a failed profile request leaves the add-friend popup dead: tapping it does nothing and says nothing. The tap should load the missing profile and carry on with the add, or tell the user that it could not.

The choice between input bar and popup should also always follow what is known locally. A doctor found in the circle tables must get the input bar, even if the profile request failed or the popup is already up. An answer without a profile must no longer leave a non-friend with the input bar.

The screen has one gate: either the input bar is usable, or a popup at the bottom offers to add the other doctor. Today checkIsFriend and bottomOperator share that decision in a way that mixes deciding with displaying, and the tap on the popup depends on a profile that may never have arrived. I want the gate to give one clear answer every time it runs, and I want the tap to work whenever there is a partner id.

The dead tap is the most visible fault. AddFriendBtnClicked does all its work inside a condition that needs friend and friend.getSettings() to be non-null, with no else branch. When the profile request fails, onErrorResponse shows a toast, closes the dialog and still calls checkIsFriend, which for a doctor without a FriendDao record ends in the popup. So exactly the path that leaves friend null is also one that puts up a button needing friend.

The second fault is in the circle lookup. Both loops sit inside a check that friend is not null, so after a failed request they are skipped, although the rows are local and the partner id is known. Say the chat is opened for "d42", CircleDoctor has a row whose doctorId is "d42", and FriendDao has no record. With the profile loaded and carrying that id, the loop matches and returns. With the request failed, both loops are skipped, bottomOperator finds mFriend null, and a known colleague loses the input bar.

The third fault is that a match simply returns. That is harmless while the input bar is still up, but suppose the popup was put up on an earlier pass and the circle tables gain the doctor later. The next check matches, returns, and touches neither mChatBottomView nor mBottomPopWindow. The user is now recognised and still locked out. A positive answer has to be displayed just as a negative one is.

The last gap is in onResponse. checkIsFriend runs only when resultCode is 1 and data is present. For any other answer nothing is decided, so the bottom view keeps whatever state it had. On a first visit that is probably the input bar, which lets a non-friend type into a chat that the popup text says requires friendship. A network error already runs the check, so a refusal should not be more lenient than a lost connection.

My approach is to let checkIsFriend produce a boolean from FriendDao or the circle tables, pass it to bottomOperator, and return it. The table search moves into isInCircle, which uses the profile's id when there is one and mUserId otherwise. That fallback is safe because mUserId is the id the profile is requested with, and the screen that opens this chat from a doctor's page passes that doctor's getUserId() as the same argument. For "d42" with the failed request, isInCircle now compares against "d42", finds the row, and the input bar appears.

For the tap, the simplest repair would be a toast asking the user to come back later, since the next resume requests the profile again anyway. I reject that because it makes the user leave and return just to trigger a request the screen can send itself. Instead the tap remembers the intention in mAddAfterLoad and calls getDoctorFriend. When the answer comes, onResponse clears the flag, runs the check, and continues into AddFriendBtnClicked only if the doctor is still not a friend and the screen is not finishing.

I keep that continuation as a field rather than an extra parameter on getDoctorFriend. The method is public and its signature is best left alone, and it cancels pending requests with the same tag. If a resume replaces the request started by the tap, a flag held by the activity survives and the replacement's answer honours it, whereas a value captured by the cancelled request would be lost. Both callbacks clear it, so a tap that ended in an error cannot trigger an add much later, when some other resume happens to succeed.

The order of the dialog calls matters here. onResponse dismisses mDialog at its very end today. If the continued add posts directly through applyAdd, that method shows the same dialog again, and a trailing dismiss would hide it while the add is still running. So the dismiss moves ahead of the parsing. That also means a parse failure cannot leave the progress dialog hanging, which is how the add request's own response handler is already arranged.

Retrying must not loop. AddFriendBtnClicked itself never starts a load; on a tap only the click listener does, and only when friend is null. If the server answers without a profile, or the profile has no settings, AddFriendBtnClicked now says 获取医生信息失败 and stops. A further tap is the user's decision. The listener's existing check for an empty mUserId stays around all of this, so a chat without a partner id still ignores the tap.

The popup needs a little care because the check now runs on more paths, including while the popup is on screen after a tap. At present every negative check dismisses the old popup and builds another with the same group name from the same intent. I return early when one is already showing, so a failed retry does not tear it down and rebuild it. A popup that exists but has not been shown yet is still replaced, since isShowing is false for it.

That leaves the queued showAtLocation call. The Runnable reads the mBottomPopWindow field when it runs, while the positive branch clears the field only if the popup is showing. A positive answer arriving between the post and the run would therefore leave the popup to appear over the input bar. I have the Runnable hold its own popWindow and show it only if it is still the current one and the activity is not finishing, and the positive branch always drops the reference. dismiss on a popup that was never shown does nothing, so the call needs no condition.

Some behaviour stays on purpose. A doctor with neither a FriendDao record nor a circle row still gets the popup, with the same text. A verified add still goes through SendHelloActivity, and an unverified one still goes through addDoctor. The mFriend record is now looked up even when the circle tables would match, which costs one local read. If a loaded profile carried no id, isInCircle answers false instead of comparing against null.

Tests should pin the gate as a table: record only, circle row only and neither, each with a loaded profile, a network error and an answer whose resultCode is not 1. The first two must give the input bar in every column, the third the popup. Then one tap with friend null and a successful answer should lead to exactly one add or one verification screen, and a tap followed by an error should leave no add waiting. A positive check while the popup is up, and one while its showing is still queued, should both leave no popup behind.

@@ -1,8 +1,8 @@
 /*
  * Doctor-to-doctor chat screen that lets the user chat only once the other doctor is a friend. On
  * each resume, getFriendCheck loads the other doctor's profile from the server once, through
- * getDoctorFriend. checkIsFriend then looks for that doctor in two local circle tables and stops
- * early on a match. With no match, bottomOperator checks FriendDao: a friend gets the input bar,
+ * getDoctorFriend. checkIsFriend then looks for that doctor in FriendDao and two local circle
+ * tables, and bottomOperator shows the result: a match in any of them gets the input bar,
  * and anyone else gets a bottom popup instead. Tapping the popup either opens SendHelloActivity
  * for verification or posts a direct add through applyAdd. getResponse then saves the new friend
  * and reruns the check. The screen also builds a role-dependent "more" panel, opens group
@@ -95,16 +95,20 @@
     private User user;
     /**
      * Server profile of the other doctor, set only by a successful getDoctorFriend. While it is
-     * null, getFriendCheck keeps re-requesting it on each resume, and AddFriendBtnClicked does
-     * nothing.
+     * null, getFriendCheck keeps re-requesting it on each resume, and a tap on the add-friend popup
+     * loads it before adding.
      */
     private Friend friend;//个人更多资料类
+    /**
+     * True while a tap on the add-friend popup waits for the profile to load.
+     */
+    private boolean mAddAfterLoad;
     private PopupWindow mBottomPopWindow;
     private String mSign;
     private boolean isGroup;
     /**
-     * Local FriendDao record for the chat partner; null means bottomOperator treats them as not a
-     * friend.
+     * Local FriendDao record for the chat partner; null means only the circle tables can still
+     * make them a friend.
      */
     private Friend mFriend;
     /**
@@ -207,38 +211,49 @@
     }
 
     /**
-     * Looks in the CircleFriender table by userId, then in the CircleDoctor table by doctorId. A
-     * match in either returns and leaves the bottom view as it is. With no match, or with friend
-     * still null, as after a failed request, control falls through to bottomOperator.
-     */
-    private void checkIsFriend(){
+     * Decides from local data whether the user may chat here, switches the bottom view to match
+     * and returns the decision.
+     */
+    private boolean checkIsFriend(){
+        mFriend = FriendDao.getInstance().getFriend(UserSp.getInstance(context).getUserId(""), mUserId);
+        boolean isFriend = mFriend != null || isInCircle();
+        bottomOperator(isFriend);
+        return isFriend;
+    }
+
+    /**
+     * Looks in the CircleFriender table by userId, then in the CircleDoctor table by doctorId.
+     * Without a loaded profile, the id this chat was opened with is used.
+     */
+    private boolean isInCircle(){
+        String doctorId = friend != null ? friend.getUserId() : mUserId;
+        if (doctorId == null) return false;
         CircleDoctorDao doctorDao = DBManager.getInstance(context).getDaoSession().getCircleDoctorDao();
         CircleFrienderDao circleFriendDao = DBManager.getInstance(context).getDaoSession().getCircleFrienderDao();
         List<CircleDoctor> doctorData = doctorDao.loadAll();
         List<CircleFriender> data = circleFriendDao.loadAll();
         if (data != null && data.size()> 0) {
-            if (friend != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getUserId().equals(friend.getUserId())) return;
-                }
+            for (int i = 0; i < data.size(); i++) {
+                if (doctorId.equals(data.get(i).getUserId())) return true;
             }
         }
         if (doctorData != null && doctorData.size()> 0) {
-            if (friend != null) {
-                for (int m = 0; m < doctorData.size(); m++) {
-                    if (doctorData.get(m).getDoctorId().equals(friend.getUserId())) return;
-                }
-            }
-        }
-        bottomOperator();
-    }
-
-    private void bottomOperator(){
-        mFriend = FriendDao.getInstance().getFriend(UserSp.getInstance(context).getUserId(""), mUserId);
+            for (int m = 0; m < doctorData.size(); m++) {
+                if (doctorId.equals(doctorData.get(m).getDoctorId())) return true;
+            }
+        }
+        return false;
+    }
+
+    private void bottomOperator(boolean isFriend){
         // Not a friend: the input bar is hidden and replaced by a popup naming the group and
         // offering to add the doctor.
-        if (mFriend == null){
+        if (!isFriend){
             mChatBottomView.setVisibility(View.GONE);
+            // The popup text never changes, so one that is already on screen is kept.
+            if (mBottomPopWindow != null && mBottomPopWindow.isShowing()) {
+                return;
+            }
             View contentView_bottom= this.getLayoutInflater().inflate(com.bellalia.dgroupdoctor.R.layout.popwindow_doctor2doctor_chat_bottom, null);
             TextView bottom_txt = (TextView) contentView_bottom.findViewById(com.bellalia.dgroupdoctor.R.id.bottom_txt);
             bottom_txt.setText("你还不是" + getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME) + "的好友，只有添加为同行好友后，才能聊天");
@@ -248,36 +263,39 @@
                 public void onClick(View v) {
                     // With no partner id there is no one to add, so the tap is ignored.
                     if (!TextUtils.isEmpty(mUserId)) {
-                        AddFriendBtnClicked();
+                        if (friend == null) {
+                            // The profile is still missing, so it is loaded first and the add
+                            // goes on when the answer arrives.
+                            mAddAfterLoad = true;
+                            getDoctorFriend(mUserId);
+                        } else {
+                            AddFriendBtnClicked();
+                        }
                     }
                 }
             });
-            // Any popup from an earlier resume is closed before its reference is replaced, so it
-            // cannot stay on screen out of reach.
-            if (mBottomPopWindow != null && mBottomPopWindow.isShowing()) {
-                mBottomPopWindow.dismiss();
-            }
             mBottomPopWindow = new PopupWindow(contentView_bottom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mBottomPopWindow.setFocusable(false);
             mBottomPopWindow.setBackgroundDrawable(new BitmapDrawable());
+            final PopupWindow popWindow = mBottomPopWindow;
             // Showing is posted to the main view's queue so it runs after that view is attached
             // and laid out. A PopupWindow needs the anchor's window token to be shown.
             findViewById(com.bellalia.community.R.id.main).post(new Runnable(){
 
                 @Override
                 public void run() {
-                    mBottomPopWindow.showAtLocation((View) findViewById(com.bellalia.community.R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Skipped if a later check has replaced or dropped this popup.
+                    if (popWindow == mBottomPopWindow && !isFinishing()) {
+                        popWindow.showAtLocation((View) findViewById(com.bellalia.community.R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
                 }});
 
         }else {
             mChatBottomView.setVisibility(View.VISIBLE);
-            // The popup is released only if it was showing; a popup that exists but is hidden
-            // stays referenced.
+            // The reference is always dropped, so a popup still waiting to be shown stays away.
             if (mBottomPopWindow != null) {
-                if (mBottomPopWindow.isShowing()) {
-                    mBottomPopWindow.dismiss();
-                    mBottomPopWindow = null;
-                }
+                mBottomPopWindow.dismiss();
+                mBottomPopWindow = null;
             }
         }
     }
@@ -297,17 +315,18 @@
                         @Override
                         public void onResponse(String response) {
                             Logger.v(TAG, response);
+                            // Closed first, because a waiting add may show the dialog again.
+                            mDialog.dismiss();
                             DoctorInfoBean bean = GJson.parseObject(response, DoctorInfoBean.class);
-                            // resultCode 1 means success. When the code differs or data is null,
-                            // checkIsFriend is not called and the bottom view keeps its current
-                            // state.
-                            if (bean.resultCode == 1) {
-                                if (bean.data != null) {
-                                    friend = bean.data;
-                                    checkIsFriend();
-                                }
+                            // resultCode 1 means success. The check runs for any other answer too.
+                            if (bean.resultCode == 1 && bean.data != null) {
+                                friend = bean.data;
                             }
-                            mDialog.dismiss();
+                            boolean addNow = mAddAfterLoad;
+                            mAddAfterLoad = false;
+                            if (!checkIsFriend() && addNow && !isFinishing()) {
+                                AddFriendBtnClicked();
+                            }
                         }
 
                     },
@@ -316,6 +335,7 @@
                         public void onErrorResponse(VolleyError error) {
                             ToastUtil.showToast(context, getResources().getString(R.string.net_exception));
                             mDialog.dismiss();
+                            mAddAfterLoad = false;
                             // On failure the check still runs, with friend possibly null, so the
                             // result rests on the local tables and FriendDao alone.
                             checkIsFriend();
@@ -341,9 +361,10 @@
 
     //加为同行
     public void AddFriendBtnClicked() {
-        // Without a loaded profile and its settings the tap has no effect, for example after the
-        // profile request failed.
-        if (friend != null && friend.getSettings() != null){
+        // Without a loaded profile and its settings there is nothing to go by, so the user is told.
+        if (friend == null || friend.getSettings() == null){
+            ToastUtil.showToast(context, "获取医生信息失败");
+        }else {
             // doctorVerify == 1 sends the user to SendHelloActivity as user type 3 with request
             // code 0. onActivityResult only handles REQUEST_CODE_GROUP_SETTING, and the state is
             // refreshed by onResume instead.
@@ -409,8 +430,7 @@
     /**
      * resultCode 1 saves the returned Friend under the current user, refreshes the friends list
      * and reruns getFriendCheck. Because friend is already set, this goes through checkIsFriend.
-     * If it reaches bottomOperator, the record just saved shows the input bar and removes the
-     * popup.
+     * There the record just saved shows the input bar and removes the popup.
      */
     public void getResponse(String response) {
         ArrayResult<Void> arrayResult = new ArrayResult<>();
